The rating prompt handles its failure cases badly. If the device has no app store, tapping rate silently does nothing, yet the app still records that the user rated and never asks again. If the host activity is finishing, or its window is already gone, the prompt is skipped or crashes, but the launch counter is still reset and the caller is told a dialog appeared. A non-activity context fails with a bare cast error. The prompt should report honestly whether it appeared, and tell the user when no store is available.

Today shouldShowRateDialog sets shouldShow to true as soon as both limits are passed, and then calls showRateDialog without looking at the outcome. showRateDialog builds the dialog and calls show only when the host activity is not finishing. It then puts launch_count back to 0 on the shared editor in every case, and the caller's commit saves that. So a launch where nothing appears still costs the user a full new cycle of eight launches. The caller is also told true. In MainActivity the result is combined with isFinishing, and that code should only take the "dialog is up" path when a dialog really is up.

I make showRateDialog return a boolean: false when the activity is finishing, true once show has run. In that method, the launch_count reset moves after the point where the dialog is really on screen. shouldShowRateDialog then assigns shouldShow from that return value instead of setting it to true up front. Going from void to boolean keeps source compatibility for any caller that ignores the result. I also wrap dialog.show in a catch for WindowManager.BadTokenException. An activity whose window is already torn down can still report that it is not finishing, and show then throws that exception. The catch returns false, so that case is treated the same as a finishing activity and does not crash the launch.

Take an example: the stored launch_count is 7, the first launch was four days ago, and the activity is finishing. Today the count becomes 8, nothing is shown, the count is reset to 0 and committed, and true is returned. With the change, 8 is committed and false is returned. On the next launch the count is 9, both limits still hold, and the prompt is tried again.

The rate button has the second weakness. When startActivity throws ActivityNotFoundException, the catch is empty. The code then still puts dontshowagain and commits it. A user on a device without a store has therefore opted out of every future prompt just by tapping rate. I show a Toast explaining that no app store is available and return from the listener before dontshowagain is written. The dialog stays open, so the user can still pick remind me later or no thanks. I considered falling back to a web page, but that would mean putting a new address into the app. A plain message is the honest minimum. The toast text is a literal because there is no matching string resource to reuse.

The cast (Activity) context carries a comment admitting it throws when context is something else, and it only runs after the dialog has already been built. I add an instanceof check at the top of showRateDialog. If it fails, it throws IllegalArgumentException with a message naming the class it got, or "null". That gives a programming mistake a clear message before any dialog work is done. The comment on the cast then becomes "checked above". The hostActivity != null tests in the listeners stay as they are. Only the final show block changes, and it no longer needs that test because the cast is now known to succeed.

The file header says tapping rate always sets dontshowagain and that the count is always reset. Both stop being true, so I rewrite those sentences. I also add a short Javadoc on showRateDialog covering the return value and the exception. The remind-me-later comment still holds, because the reset still happens whenever the dialog is actually shown. New imports are Toast and WindowManager.

Some edge cases need care. A listener commits the shared editor only after shouldShowRateDialog has reached its own commit, and that behaviour is unchanged. When the cast check throws, the caller's commit is skipped. The same happened with today's ClassCastException, so nothing gets worse there. The rate path with a store installed still commits dontshowagain and dismisses, exactly as before.

Tests should cover four cases. With a finishing activity past both limits, the result should be false and launch_count should keep growing. With a normal activity, the result should be true and the stored count should be 0. A rate tap with the store intent unresolvable should leave dontshowagain unset. An application context passed straight to showRateDialog should produce the IllegalArgumentException with the class name in its message.

@@ -2,7 +2,8 @@
  * Decides on each launch whether to ask for a store rating, and shows the rating dialog.
  * shouldShowRateDialog counts launches and records the first-launch time in the "apprater"
  * preferences. Once both limits are passed it calls showRateDialog with the same editor, so the
- * count reset made there is saved by the caller's commit. Tapping rate or no thanks sets
+ * count reset made there is saved by the caller's commit; when the dialog cannot be shown the count
+ * is not reset and false is returned. Tapping no thanks, or rate when an app store opens, sets
  * "dontshowagain", which stops all further counting and prompting.
  */
 package com.zenvatra.daycarechannelbase;
@@ -16,8 +17,10 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvatra.dcjuniors.R;
 
@@ -56,8 +59,9 @@
 		if (launch_count >= 8) {
 			// three days after the first launch
 			if (System.currentTimeMillis() >= date_firstLaunch + 259200000L) {
-				shouldShow = true;
-				showRateDialog(context, editor);
+				// Only true when the dialog really appeared; otherwise the count keeps growing
+				// and the prompt is tried again on the next launch.
+				shouldShow = showRateDialog(context, editor);
 			}
 		}
 
@@ -66,7 +70,17 @@
 		return shouldShow;
 	}
 
-	public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
+	/**
+	 * Shows the rating dialog and resets the launch count in editor once it is on screen.
+	 *
+	 * @return true if the dialog was shown, false if the host activity could not show it
+	 * @throws IllegalArgumentException if context is not an Activity
+	 */
+	public static boolean showRateDialog(final Context context, final SharedPreferences.Editor editor) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("AppRater needs an Activity context to show the rating dialog, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		final Dialog dialog = new Dialog(context);
 		dialog.setContentView(R.layout.view_app_rate_dialog);
 		dialog.setTitle(String.format(context.getString(R.string.rate_dialog_title), context.getString(R.string.app_name)));
@@ -78,7 +92,7 @@
 		Button remindMeLaterBtn = (Button) dialog.findViewById(R.id.remindMeLaterButton);
 		Button noThanksBtn = (Button) dialog.findViewById(R.id.noThanksButton);
 		
-		// context must be an Activity or this cast throws.
+		// Safe: context was checked to be an Activity above.
 		final Activity hostActivity = (Activity) context;
 
 		rateAppBtn.setOnClickListener(new OnClickListener() {
@@ -87,7 +101,10 @@
 				try {
 					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
 				} catch (ActivityNotFoundException e) {
-					// no app store to open; the choice is still saved below
+					// No app store to open: tell the user and keep the dialog up so they can still
+					// pick remind me later or no thanks, instead of silently opting them out.
+					Toast.makeText(context, "No app store is installed to open the rating page.", Toast.LENGTH_LONG).show();
+					return;
 				}
 				if (editor != null) {
 					editor.putBoolean("dontshowagain", true);
@@ -124,12 +141,20 @@
 			}
 		});
 
-		if (hostActivity != null && !hostActivity.isFinishing()) {
+		if (hostActivity.isFinishing()) {
+			// Nothing is shown, so the launch count is left alone and the prompt is retried later.
+			return false;
+		}
+		try {
 			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window is already gone; treat it like a finishing activity.
+			return false;
 		}
 
 		// Not committed here; when called from shouldShowRateDialog, the commit there saves it.
 		editor.putLong("launch_count", 0);
+		return true;
 	}
 
 }
